A meeting room added locally should appear in the list exactly once. Today it is silently dropped when the loaded list has no rooms, and it shows up twice when a later page from the server also contains it. Users then miss or see doubled meetings.

There are two faults, and both concern how a locally added room meets the loaded pages. appendRoom takes an empty list to mean that nothing has loaded yet, but a user with no meetings also has an empty list after a successful response, so the first room they create is ignored. In the other direction, updateRoomList adds personalRoom and the filtered rooms to the end without looking at what is already there. A room added locally while more pages remain is therefore added again when its own page arrives.

For the first fault I want a signal that really means a page has loaded. updateRoomList stores pageInfo on every response it handles, so a non-null pageInfo says exactly that. Dropping the check altogether would be wrong: as the existing comment explains, a room added before the first load would make loadMeetings skip its fetch. For the second, I match on id, as replaceRoom already does. A known room is overwritten where it stands and an unknown one goes to the end. Overwriting beats skipping, because the response probably carries fresher data, and keeping the position avoids rows jumping. appendRoom follows the same rule, which covers a page that delivers the new room before the local add happens.

Take a loaded page with no rooms, then an add of id 7: the list stays empty now and becomes [7] afterwards. Take a list [1, 2], an add of 7, then a page holding 7 and 8: today that gives [1, 2, 7, 7, 8], and with merging it gives [1, 2, 7, 8], with 7 being the server's copy. The positive id condition and the personal filter still apply, and the hasMore calculation is untouched. Rooms sharing an id within one response would also collapse into one, which is right as long as the server's ids are unique, as they presumably are.

The fragment passes new rooms straight to addMeetingRoom, so it needs no change. An existing test adds a room before calling loadMeetings, and that early add must still be ignored. New tests should pin down an add after an empty first page, an add followed by a page with the same id, including its position and refreshed name, and a personal room repeated on a second page. Resetting probably clears pageInfo along with the list, which would keep adds ignored until the new first page arrives; that is worth a check too.

@@ -1,7 +1,7 @@
 /*
  * Holds a paged list of meeting rooms and fills it from ChimeMeetingHandler. The first page comes
  * from fetchMeetings and later pages come from listMeetings with the next page number. Each
- * successful response is appended and updates pageInfo and hasMore, and a failure goes to every
+ * successful response is merged by id and updates pageInfo and hasMore, and a failure goes to every
  * MeetingsListener as onError. Local add, update and remove calls edit the same list through
  * mutate.
  */
@@ -94,11 +94,12 @@
         list: MutableList<ChimeMeetingRoom>
     ) {
         // The personal room goes ahead of the page's rooms only when its id is positive. Rooms
-        // flagged personal are dropped from the array, so it comes only from this parameter.
+        // flagged personal are dropped from the array, so it comes only from this parameter. A room
+        // that is already listed, such as one added locally, keeps its place.
         if (personalRoom != null && personalRoom.id > 0)
-            list += personalRoom
+            mergeRoom(personalRoom, list)
 
-        list += rooms.filter { !it.personal }
+        rooms.filter { !it.personal }.forEach { mergeRoom(it, list) }
         this.pageInfo = pageInfo
         // Page numbers count from zero: with totalPages 3, number 1 leaves hasMore true and number
         // 2 sets it false.
@@ -112,11 +113,20 @@
         }
     }
 
+    private fun mergeRoom(meetingRoom: ChimeMeetingRoom, list: MutableList<ChimeMeetingRoom>) {
+        // A room with a known id is replaced where it stands, any other goes to the end.
+        if (list.any { it.id == meetingRoom.id }) {
+            replaceRoom(meetingRoom, list)
+        } else {
+            list += meetingRoom
+        }
+    }
+
     private fun appendRoom(meetingRoom: ChimeMeetingRoom, list: MutableList<ChimeMeetingRoom>) {
-        // An empty list means nothing has loaded yet, and appending here would make loadMeetings
-        // skip its fetch.
-        if (list.isNotEmpty()) {
-            list += meetingRoom
+        // Without pageInfo nothing has loaded yet, and appending here would make loadMeetings
+        // skip its fetch. A loaded list may well be empty and still takes the room.
+        if (pageInfo != null) {
+            mergeRoom(meetingRoom, list)
         }
     }
 
